Pull-to-refresh on a user's profile page only reloads the comment list. The header keeps whatever the profile request returned when the screen opened: nickname, reputation, gender, counts, background and latest feeds. It goes stale after any change made elsewhere.

If the first profile request fails, the page has no header until it is reopened. The "no comments" hint also stays on screen after a later refresh brings comments in.

A refresh should reload the profile together with the comments and update the one existing header in place. The empty-comments hint should follow the list both ways.

Today loadUser runs once, from onLoadData, and its reply calls bindHeader. bindHeader inflates a fresh BaseWidget from activity_user_header, looks up every view as a local, and calls listView.addHeaderView. It appends FeedItemHolder views and spacer views to feedLayout. setRefreshing(true) builds a new UserCommentsRequest and, when the reply arrives, clears and refills the adapter. Nothing in that path touches the profile. The header therefore reflects the moment the activity was opened.

A failed profile request hits an empty ErrorListener. Refreshing does not retry it, so the header never appears.

The obvious fix is to call loadUser from the refresh path, but bindHeader cannot simply run twice. Each call adds another header view to the list. Each call also fills the feedLayout of its own newly inflated header, so every header repeats the latest feeds. Both views of the feed row (feedLayout and user_null_card_txt) only ever have their visibility set in one direction, depending on which branch ran, and the "more" link is left untouched when there are no feeds. Repeated calls would stack headers, duplicate feeds, and leave the empty-card text and the feed row visible at the same time.

So I split the work. A new createHeader does the one-time part: inflate the widget, look up the views into fields, wire the background and "more" click listeners, and add the header to the list. bindHeader keeps its name and job of filling the header from user and the feeds. It now starts by creating the header only when the header field is still null, then writes every view it owns.

This keeps creation lazy, on the first successful profile reply, which matches today: the list shows no header until a profile has arrived. I prefer that to inflating the header up front in onLoadData. An up-front header would show empty text and default images while the request is in flight, and on failure it would stay empty rather than absent.

Inside bindHeader, the feed section now empties feedLayout with removeAllViews before the branch. It then sets both sides of each visibility pair explicitly. With feeds, feedLayout becomes VISIBLE, the null-card text GONE, and the "more" link VISIBLE or GONE by user.feed_c > 3 as before. Without feeds, feedLayout becomes GONE, the null-card text VISIBLE, and the "more" link GONE. On a first bind this should match today's result, since the layout probably hides the null-card text and the "more" link by default; the present code only ever sets them VISIBLE, or GONE from the count.

The "more" listener moves into createHeader and is set whether or not there are feeds. It reads the user field at click time, so a reloaded profile is used without re-registering. When the link is hidden the listener is unreachable anyway.

The reputation, avatar, name, status, gender, feed-count and comment-count views become fields. The labels are written with the same "我"/"TA" prefixes and the same string resources. I rename the name view to nameText and the two count views to feedNumberText and commentNumberText, in line with the file's other field names.

Next, the refresh itself. setRefreshing(true) calls loadUser(userUid) before building the new comment request, and onLoadData drops its own loadUser call. onLoadData ends with setRefreshing(true), so the initial load still requests the profile and the first comment page, still with no ordering between them. The load-more path, setRefreshing(false), does not reload the profile; only a full refresh should.

Because loadUser now runs after commentAdapter exists, bindHeader's call into the hint logic can no longer run before the adapter is set up. With the old order that was safe only because the network reply always came later. A failed reload keeps the previous header exactly as it was, since bindHeader is not called. A failed first load can now be recovered by pulling down.

The empty-comments hint is the second half of the problem. showNullCommentsHint only ever sets the view VISIBLE, and its own comment admits nothing hides it. Once a refresh can bring comments to a profile that had none, that is wrong. I replace it with updateNullCommentsHint. It looks the view up as before, returns if the header is not attached yet, and sets VISIBLE when the adapter is empty and GONE otherwise.

On a first load with comments, the hint is now explicitly set GONE rather than left at its layout default. That default is presumably GONE already, given that the old code only showed it. The error path keeps calling it, so a failed refresh leaves the hint matching whatever the adapter still holds. The callers in bindHeader, the success listener and the error listener switch to the new name. The method is private, so nothing outside depends on the old one.

A concrete case: a profile with feed_c 5, three latest feeds and no comments, where the user then posts two comments elsewhere and pulls to refresh. Under the present lines, the comments list fills with two rows. The hint stays visible above them, and the header still shows the old comment count. Had loadUser simply been added to the refresh, a second header would be added, with its own feedLayout holding another three feeds and two spacers.

Under the new lines, the one header is reused. feedLayout is cleared and rebuilt to three feeds with two spacers, the comment count label shows the new comment_c, and the hint is set GONE because the adapter now holds two items.

A second case: on a profile whose feeds list comes back empty on reload after previously holding two, the new code hides feedLayout and the "more" link and shows the null-card text. The old two-feed items are not left in a hidden layout that a later reply would append to.

Some edge cases remain. If user.bgimg becomes empty on reload, the previously loaded background image stays. I leave that alone rather than guess at a default drawable. Overlapping refreshes may deliver profile replies out of order; each one only rebinds the same header, so the last reply wins and the list never gains a second header. updateBackground still reads user.nickname and writes user.bgimg on whatever profile object is current, and bgImage stays the same view across reloads, so a background set just before a refresh still lands in the visible header.

The comments that describe the old flow need mending: the class summary, the bgImage field note, the loadUser note about failures, the onLoadData note about ordering, and the setRefreshing note about what true does.

A test should pin down several things. After two refreshes the list has exactly one header view. feedLayout's child count matches the latest feeds (five children for three feeds). Refreshing after the server-side comment count changes updates the header label. The empty-comments hint goes from visible to hidden when a refresh returns comments. A failed first profile load followed by a successful refresh yields a header. A load-more, by contrast, must not send a second profile request.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile page, either the signed-in user's own or someone else's, as a
  * pull-to-load list of that user's comments under a header of profile details and latest feeds.
- * onLoadData reads the uid from the intent, compares it with the session tag to set isSelf,
- * requests the profile and the first comment page, and sets up the adapter. The profile reply
- * builds the header. Comment pages fill the adapter through setRefreshing, which keeps one request
+ * onLoadData reads the uid from the intent, compares it with the session tag to set isSelf, sets
+ * up the adapter and starts a refresh. Each refresh requests the profile and the first comment
+ * page; the first profile reply builds the header and later ones refill that same header in place.
+ * Comment pages fill the adapter through setRefreshing, which keeps one request
  * object between pages to carry the offset. On the own profile, tapping the background picks,
  * uploads and saves a new image; tapping a feed or a comment fetches that feed and opens its
  * detail screen.
@@ -66,9 +67,24 @@
     private FeedListAdapter<ApiModels.Comment> commentAdapter;
     private LinearLayout feedLayout;
     /**
-     * Assigned in bindHeader; the background update reply loads the new image into it.
+     * Assigned when the header is created; the background update reply loads the new image into
+     * it.
      */
     private ImageView bgImage;
+    /**
+     * Created on the first successful profile reply and kept afterwards; later replies rebind it
+     * in place instead of adding another header to the list.
+     */
+    private BaseWidget header;
+    private TextView reputationNumber;
+    private PortraitView avatar;
+    private TextView nameText;
+    private TextView statusTxt;
+    private ImageView genderImage;
+    private TextView feedNumberText;
+    private TextView feedMoreText;
+    private TextView nullFeedText;
+    private TextView commentNumberText;
     /**
      * Replaced on refresh and reused on load-more, so the offset stored from one page carries into
      * the next request.
@@ -80,17 +96,20 @@
      */
     private List<ApiModels.Comment> comments;
 
-    /** 评论为空时显示提示 */
-    private void showNullCommentsHint() {
-        // The hint is shown when the list holds no comments, not merely when the latest page is
-        // empty. Nothing in this class hides it again.
+    /** 评论为空时显示提示，否则隐藏 */
+    private void updateNullCommentsHint() {
+        TextView v = (TextView) findViewById(R.id.user_null_comments_txt);
+        // The hint is looked up in the activity, so it is missing until the header holding it
+        // is attached; in that case nothing is changed here.
+        if (v == null) {
+            return;
+        }
+        // The hint follows the whole list, not merely the latest page, and is hidden again once
+        // a refresh brings comments in.
         if (commentAdapter.getItems() == null || commentAdapter.getItems().size() == 0) {
-            TextView v = (TextView) findViewById(R.id.user_null_comments_txt);
-            // The hint is looked up in the activity, so it is missing until the header holding it
-            // is attached; in that case nothing is shown here.
-            if (v != null) {
-                v.setVisibility(View.VISIBLE);
-            }
+            v.setVisibility(View.VISIBLE);
+        } else {
+            v.setVisibility(View.GONE);
         }
     }
 
@@ -101,21 +120,44 @@
         context.startActivity(intent);
     }
 
+    /** 创建头部并加入列表，只执行一次 */
+    private void createHeader() {
+        // The header is inflated and attached once; bindHeader fills it and refills it on every
+        // later profile reply.
+        header = new BaseWidget(getSelf(), R.layout.activity_user_header);
+        bgImage = (ImageView) header.findViewById(R.id.user_bgzoom_img);
+        reputationNumber = (TextView) header.findViewById(R.id.user_reputation_txt);
+        avatar = (PortraitView) header.findViewById(R.id.user_photo_view);
+        nameText = (TextView) header.findViewById(R.id.user_name_txt);
+        statusTxt = (TextView) header.findViewById(R.id.user_browse_text);
+        genderImage = (ImageView) header.findViewById(R.id.user_gender_img);
+        feedLayout = (LinearLayout) header.findViewById(R.id.user_feed_layout);
+        feedNumberText = (TextView) header.findViewById(R.id.user_hefeed_number_text);
+        feedMoreText = (TextView) header.findViewById(R.id.user_feedmore_more_txt);
+        nullFeedText = (TextView) header.findViewById(R.id.user_null_card_txt);
+        commentNumberText = (TextView) header.findViewById(R.id.user_comment_c_txt);
+        // Background taps go to this activity's onClick, which acts only on the own profile.
+        bgImage.setOnClickListener(this);
+        //点击更多时，发送用户id，进行友块列表展示
+        feedMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the latest profile, so a reload is picked up without a new listener.
+                FeedsGridActivity.start(getSelf(), FeedListRequest.FEEDS_USERS_FEEDS, user.uid);
+            }
+        });
+        //header View添加到listView
+        listView.addHeaderView(header.getRootView());
+    }
+
     /** 头部数据根据feed判断 */
     private void bindHeader(List<ApiModels.Feed> feeds) {
-        // Inflates a new header and adds it to the list on each call. It reads user, so it must
-        // run after loadUser has stored the profile.
-        BaseWidget header = new BaseWidget(getSelf(), R.layout.activity_user_header);
-        bgImage = (ImageView) header.findViewById(R.id.user_bgzoom_img);
-        TextView reputationNumber = (TextView) header.findViewById(R.id.user_reputation_txt);
-        PortraitView avatar = (PortraitView) header.findViewById(R.id.user_photo_view);
-        TextView name = (TextView) header.findViewById(R.id.user_name_txt);
-        TextView statusTxt = (TextView) header.findViewById(R.id.user_browse_text);
-        ImageView genderImage = (ImageView) header.findViewById(R.id.user_gender_img);
-        // Background taps go to this activity's onClick, which acts only on the own profile.
-        bgImage.setOnClickListener(this);
-        //header View添加到listView
-        listView.addHeaderView(header.getRootView());
+        // Creates the header on the first profile reply and refills the same header on later
+        // ones, so the list never holds more than one. It reads user, so it must run after
+        // loadUser has stored the profile.
+        if (header == null) {
+            createHeader();
+        }
         //动态设置头部背景图片
         String bgUrl = user.bgimg;
         if (!TextUtils.isEmpty(bgUrl)) {
@@ -130,7 +172,7 @@
         // id.
         reputationNumber.setText(user.reputation + "");
         avatar.setAvatar(user);
-        name.setText(user.nickname);
+        nameText.setText(user.nickname);
         statusTxt.setText(user.stats_txt);
 
 
@@ -141,31 +183,23 @@
             genderImage.setImageResource(R.drawable.icon_me_nv);
         }
 
-        feedLayout = (LinearLayout) header.findViewById(R.id.user_feed_layout);
-        TextView mFeedNumber = (TextView) header.findViewById(R.id.user_hefeed_number_text);
-
         // For example, with feed_c 5 on the own profile the label reads "我" plus the
         // he_feed_number string plus "(5)".
         if (isSelf) {
-            mFeedNumber.setText("我" + getString(R.string.he_feed_number) + "(" + user.feed_c + ")");
+            feedNumberText.setText("我" + getString(R.string.he_feed_number) + "(" + user.feed_c + ")");
         } else {
-            mFeedNumber.setText("TA" + getString(R.string.he_feed_number) + "(" + user.feed_c + ")");
-        }
-        //Populate latest feeds (if any)
+            feedNumberText.setText("TA" + getString(R.string.he_feed_number) + "(" + user.feed_c + ")");
+        }
+        //Populate latest feeds (if any); items from an earlier reply are dropped first
+        feedLayout.removeAllViews();
         if (feeds != null && feeds.size() > 0) {
-            TextView feedMore = (TextView) header.findViewById(R.id.user_feedmore_more_txt);
-            //点击更多时，发送用户id，进行友块列表展示
-            feedMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FeedsGridActivity.start(getSelf(), FeedListRequest.FEEDS_USERS_FEEDS, user.uid);
-                }
-            });
+            feedLayout.setVisibility(View.VISIBLE);
+            nullFeedText.setVisibility(View.GONE);
             //feed数量大于三条时显示更多按钮
             if (user.feed_c > 3) {
-                feedMore.setVisibility(View.VISIBLE);
+                feedMoreText.setVisibility(View.VISIBLE);
             } else {
-                feedMore.setVisibility(View.GONE);
+                feedMoreText.setVisibility(View.GONE);
             }
             //添加feed条目
             for (int i = 0; i < feeds.size(); i++) {
@@ -195,27 +229,28 @@
 
             }
         } else {
-            // With no feeds, the feed row is hidden and the empty-card text is shown in its place.
+            // With no feeds, the feed row and the "more" link are hidden and the empty-card text
+            // is shown in their place.
             feedLayout.setVisibility(View.GONE);
-            TextView nullfeed = (TextView) header.findViewById(R.id.user_null_card_txt);
-            nullfeed.setVisibility(View.VISIBLE);
+            feedMoreText.setVisibility(View.GONE);
+            nullFeedText.setVisibility(View.VISIBLE);
         }
         int commentsNumber = user.comment_c;
-        TextView mCommentNumber = (TextView) header.findViewById(R.id.user_comment_c_txt);
         if (isSelf) {
-            mCommentNumber.setText("我" + getString(R.string.he_comments_number) + "(" + commentsNumber + ")");
+            commentNumberText.setText("我" + getString(R.string.he_comments_number) + "(" + commentsNumber + ")");
         } else {
-            mCommentNumber.setText("TA" + getString(R.string.he_comments_number) + "(" + commentsNumber + ")");
+            commentNumberText.setText("TA" + getString(R.string.he_comments_number) + "(" + commentsNumber + ")");
         }
         // The comments may have arrived before the header that holds their empty hint.
         if (comments != null) {
-            showNullCommentsHint();
+            updateNullCommentsHint();
         }
     }
 
     private void loadUser(String userUid) {
-        // isSelf picks the request variant. Errors are ignored, so a failed load leaves the list
-        // without a header.
+        // isSelf picks the request variant. Errors are ignored: a failed first load leaves the
+        // list without a header until a later refresh succeeds, and a failed reload keeps the
+        // header as it was.
         UserRequest request = new UserRequest(isSelf);
         request.setUser_uid(userUid);
         request.get(getSelf(), new BaseRequest.SuccessListener() {
@@ -322,10 +357,6 @@
             // The session tag must be non-null here. A missing uid extra simply compares unequal,
             // which gives the other-user view.
             isSelf = AppContext.getInstance().getSession().getTag().equals(userUid);
-            // The profile and the first comment page are requested with no ordering between them.
-            // Either reply may arrive first, which bindHeader and showNullCommentsHint both allow
-            // for.
-            loadUser(userUid);
             commentAdapter = new FeedListAdapter<ApiModels.Comment>(getSelf()) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -351,7 +382,9 @@
             listView.addFooterView(createTopSpacer(), null, false);
             listView.setAdapter(commentAdapter);
             showListLoading();
-            // Loads the first page by building a fresh comment request.
+            // Loads the profile and the first page by building a fresh comment request. The two
+            // are requested with no ordering between them; either reply may arrive first, which
+            // bindHeader and updateNullCommentsHint both allow for.
             setRefreshing(true);
 
 
@@ -360,10 +393,14 @@
 
     @Override
     protected void setRefreshing(final boolean refresh) {
-        // true builds a new request for the first page and clears the adapter when the reply
-        // arrives. false reuses commentRequest, so the next page starts at the stored offset; a
-        // false call therefore needs an earlier true call to have created the request.
+        // true reloads the profile, builds a new request for the first page and clears the
+        // adapter when the reply arrives. false reuses commentRequest, so the next page starts at
+        // the stored offset; a false call therefore needs an earlier true call to have created
+        // the request.
         if (refresh) {
+            // The header is refreshed together with the comments, so a pull also picks up a
+            // changed nickname, counts, background or latest feeds.
+            loadUser(userUid);
             commentRequest = new UserCommentsRequest(isSelf);
             commentRequest.setUser_uid(userUid);
             commentRequest.showWaiting = false;
@@ -383,7 +420,7 @@
                 commentRequest.setOffset(response.data.comments.offset);
                 updatePullLoad(response.data.comments);
                 finishLoading();
-                showNullCommentsHint();
+                updateNullCommentsHint();
             }
         }, new BaseRequest.ErrorListener() {
             @Override
@@ -391,7 +428,7 @@
                 finishLoading();
                 // The hint is checked on failure too, so a failed first load still shows it for an
                 // empty list.
-                showNullCommentsHint();
+                updateNullCommentsHint();
             }
         }, getPageName());
     }
